The "entire internal drive" backup set only excludes /dev and /private/var/vm. Other volumes are mounted inside the boot volume's tree, under /Volumes and /Network. Because of this, the set probably walks into external drives and network shares, including the backup destination itself. Only the internal drive's own contents should be selected, so that a backup never copies itself or unrelated volumes.

`selectOperationSets` builds a `BackupSet` whose only source root is the boot volume, which is mounted at the root of the file system. It then adds whatever `getTemporaryExcludeRules` returns. That method turns a fixed `excludeDirs` array into `SubDirectoryOfRule` objects, one per path and in the same order. Today the array holds just "/dev" and "/private/var/vm", so the set skips the device tree and the swap files and nothing else.

The trouble is that on this platform every other mounted volume appears as a directory under the boot volume. External disks, and the destination disk chosen by `getDefaultDestination`, are mounted under /Volumes. Automounted network shares show up under /Network. Neither is excluded, so a walk starting at the boot volume root probably descends into them. Take a destination mounted at /Volumes/Backup. With the current two rules, a file such as /Volumes/Backup/old/file.txt matches neither rule. It is probably treated as part of the source, so each run copies the previous backup into the new one. With /Volumes excluded, that path falls under a subdirectory rule and is skipped, while /Users/someone/file.txt still matches no rule and is copied as before.

I could try to compare the destination's mount point against the source at selection time. But that would only cover the destination, not other external drives or network mounts, and it would need volume APIs this class does not use yet. The file already expresses "do not back up this subtree" as entries in `excludeDirs`. The Javadoc says adding a path there adds a rule, so extending the array is the natural fix and keeps the rule construction loop untouched. I keep the two existing entries first and in their current order. Anything that inspects the first rules still sees /dev and then /private/var/vm. The new entries follow with a short comment on why each is there.

One visible difference is that the public `getTemporaryExcludeRules` now returns four rules instead of two. Any caller that relied on exactly two will see the longer array, and that is the intended change. The no-destination branch passes no rules into its description, so it stays as it is. The header comment states which subtrees the set excludes, so it has to list the new paths too. Otherwise it becomes false.

A test should call `getTemporaryExcludeRules` and check that it yields four `SubDirectoryOfRule` objects for /dev, /private/var/vm, /Volumes and /Network, in that order. It should also check that a path under /Volumes is matched, and that an ordinary path such as /Users/name/file.txt is not.

@@ -1,7 +1,9 @@
 /*
  * Offers one backup set that copies the whole boot volume to the default destination. The
  * destination gets the versioned, create-new-folders and leave-missing options. The set excludes
- * the /dev and /private/var/vm subtrees through subdirectory rules. The label is formatted from
+ * the /dev and /private/var/vm subtrees through subdirectory rules, and also the /Volumes and
+ * /Network subtrees, where other drives (including the destination) and network shares are
+ * mounted, so only the internal drive itself is copied. The label is formatted from
  * the destination name, or the "<not defined>" placeholder. Without a destination the single
  * returned entry has no set, and its description is built from the boot volume alone. The volume
  * manager and operation-set manager come from the base class constructor.
@@ -75,12 +77,19 @@
     
     /**
      * Builds one SubDirectoryOfRule per entry in excludeDirs, in the same order; adding a path to
-     * the array adds a rule.
+     * the array adds a rule. Besides system trees that must not be copied, the list covers the
+     * directories where other volumes are mounted, since they lie inside the boot volume's tree
+     * but are not part of the internal drive.
      */
     public Rule[] getTemporaryExcludeRules()
     {
         String excludeDirs[] = { "/dev",
-                "/private/var/vm"
+                "/private/var/vm",
+                // Mount points of external drives, including the backup destination itself;
+                // without this the backup would copy itself on every run.
+                "/Volumes",
+                // Network shares mounted by the automounter.
+                "/Network"
         };
         Rule returnRules[] = new Rule[excludeDirs.length];
         for (int curRuleNum = 0; curRuleNum < excludeDirs.length; curRuleNum++)
